Videos on the home screen need better playback control. Every video that is even slightly on screen plays, so two neighbouring videos run at once. Nothing in this fragment pauses them when the user leaves the screen or it is hidden, and players stay in the shared list after the view is destroyed. Below API 23, visibility is ignored entirely.

Only the most visible video should play, with ties going to the first. Playback should stop when the screen is left or hidden and resume on return. Players should be freed with the view, and all supported Android versions should behave alike.

The playback rule in this fragment is written three times. The scroll listener, the startup pass after the sections are rendered, and startVideoIfAppear all walk videoPlayerList, call getLocalVisibleRect on each videoView, and then call startPlayer or pausePlayer. The startup pass even nests one loop over the list inside another, so with three videos it makes nine checks to reach the result of three. Any change to the rule has to land in every copy, so I want one place that decides what plays before I change the decision itself.

The rule itself is the first problem. getLocalVisibleRect returns true as soon as any part of the view is visible, and each entry is judged alone. Take two videos, each 600 pixels high, in a viewport 2000 pixels high, with tops at 300 and 1200. Both are fully visible, so the present listener calls startPlayer for both, and their sound can overlap. Nothing in these lines compares one video with another.

The second problem is when the rule runs. The passes run while the sections are set up and when the user scrolls. Leaving the screen is not a scroll, so nothing here pauses a player at that moment. A hidden fragment has the same gap, because getLocalVisibleRect works from geometry and knows nothing about the fragment being hidden or paused. The fragment's own lifecycle has to be part of the decision.

The third problem is the API check. Both the listener and the startup pass sit inside the Build.VERSION_CODES.M branch, because View.setOnScrollChangeListener only exists from API 23. On an older device neither of them runs. If the minimum SDK is already 23 the branch is merely redundant, but I would still rather have one path for every version than a fallback nobody exercises.

For the choice I compute the share of each videoView that is visible: the area of the visible rectangle divided by the area of the view. The largest share wins. I prefer a share to a raw pixel count, because a small video that is fully visible should beat a large one that is mostly cut off. The comparison is strictly greater and starts at zero, so a video that is off screen is never chosen and an exact tie goes to the entry that comes first in the list.

With the same two videos, both shares are 1.0 at the start, so the first video plays and the second is paused. After scrolling down 500 pixels, the first video's top is at minus 200, so 400 of its 600 pixels remain and its share is about 0.67. The second video's top is at 700, its share is still 1.0, and it takes over. The present lines would keep both playing at that position. With a single video the outcome while scrolling matches today's: it plays while any part is visible and pauses once it is fully off screen.

An entry can have no mediaPlayer, and such an entry must not win. If it did, every real player would be paused in favour of something that cannot play. The search therefore skips entries whose mediaPlayer is null. The division is safe, because the platform reports a view with zero width or height as not visible, and visibleShare returns zero before it divides.

To support every version I use ViewTreeObserver.OnScrollChangedListener. I register it in onResume and remove it in onPause. Those two callbacks pair well, because the view is still in its window during onPause, so the observer I ask for the removal is the one that holds the listener. Removing it in onDestroyView would be riskier: the view may already be detached by then, and a detached view hands out a different observer.

That observer reports every scroll in the window, including a sideways carousel. A pass on each of those events could restart a video the user has just paused by hand, only because a banner moved. The listener therefore remembers the last scrollY of mainScrollView and acts only when the value changes. onResume sets lastScrollY first, so a position left over from an earlier view cannot mislead it.

Returning to the screen needs a pass without any scrolling. On first display, onResume can run before layout, when every view still has zero size and nothing would be chosen. So onResume posts the pass to the fragment's view instead of running it directly. A posted pass can also arrive late, after the user has left again, and for that reason updateVideoPlayback checks isResumed and isHidden and pauses everything unless the screen is really in front. onPause does not go through that check; it pauses all players directly.

onHiddenChanged follows the same split. Hiding pauses at once, while showing posts a pass so that it sees settled sizes. The post goes through the nullable view property, because the callback may arrive when there is no view. After the sections are rendered I also pause everything once, which keeps the new players quiet until the first pass. The old startup pass did much the same in practice, since it ran from onViewCreated, before layout had given the views a size.

The fragment object can outlive its view. DashboardActivity gets it through newInstance, which returns the cached instance, so if the dashboard keeps it on the back stack, onCreateView can run again on the same object. The sections would then be rendered again into the same videoPlayerList, next to entries for views that no longer exist. In onDestroyView I release each player and clear the list. I clear it rather than assign a new one, because every VideoSection holds a reference to that same list. Whether VideoSection also releases its players somewhere still has to be checked, although a second release should be harmless.

Some code loses its purpose. The videoSection field exists only to tell whether a video was rendered, and an empty videoPlayerList already answers that, so the "Video" branch can build the section and show it directly. startVideoIfAppear is another copy of the old rule, and isViewVisible applies a third one with strict bounds, which rejects a view whose top is exactly 0. Keeping either would invite someone to bring back a second definition of visible. Both are private, so no other file depends on them. The comments that describe the scroll setup and the player list also have to follow the new behaviour.

A test should pin down the choice first: two fully visible videos start only the first, a share of 0.67 loses to 1.0, an entry without a player is skipped, and no visible video means all are paused. On the lifecycle side it should check that onPause and hiding stop playback, that returning starts exactly one video without a scroll, and that a sideways scroll leaves the players alone. Destroying and recreating the view should leave only the new players in the list. One run on an API level below 23, if the app still supports it, would confirm that scrolling drives playback there too.

@@ -3,8 +3,9 @@
  * renderer class by the section's type string and gives it the host activity, a LayoutInflater and
  * the binding's main container. Lifecycle order matters: onAttach stores the DashboardActivity,
  * onCreateView creates the binding, and onViewCreated fetches an inflater and then calls
- * initViews, which needs all three. Video renderers share one player list; a scroll listener and a
- * first pass then start the players whose view is visible and pause the others. The fragment is
+ * initViews, which needs all three. Video renderers share one player list; while the screen is
+ * resumed and not hidden, only the player whose view is most visible runs and the others are
+ * paused. The players are released together with the view in onDestroyView. The fragment is
  * cached in a companion field so newInstance hands out the same object until it is destroyed.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.home
@@ -13,11 +14,11 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Rect
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.bratelor.shopifymobileapp.commons.extensions.beVisible
 import com.bratelor.shopifymobileapp.commons.utils.ProgressUtil
@@ -83,20 +84,30 @@
      */
     private val mLoader: ProgressUtil by inject{parametersOf(requireActivity())}
     private lateinit var inflater: LayoutInflater
-    /**
-     * Holds the last VideoSection built; the visibility code only checks it for null, to tell
-     * whether any video section was rendered.
-     */
-    private var videoSection: VideoSection? = null
     private val recentProductsDatabase: RecentlyViewedProductsContract by inject()
     private var sections: ArrayList<AppSection>? = BaseApplication.sections
     private val preference: SharedPreferences by inject()
     private val database:CartContract by inject()
     /**
-     * One list is handed to every VideoSection; the start and pause passes walk whatever entries
-     * it holds when they run.
+     * One list is handed to every VideoSection; the playback passes walk whatever entries it holds
+     * when they run. onDestroyView empties it, so it only ever describes the current view.
      */
     private var videoPlayerList = ArrayList<VideoStuff>()
+    /**
+     * Vertical position of the main scroll view at the last playback pass made by scrollListener.
+     */
+    private var lastScrollY = 0
+    /**
+     * Registered between onResume and onPause. The observer reports every scroll in the window,
+     * also that of a sideways carousel, so only a vertical move of the main scroll view counts.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        val scrollY = binding.mainScrollView.scrollY
+        if (scrollY != lastScrollY) {
+            lastScrollY = scrollY
+            updateVideoPlayback()
+        }
+    }
 
     companion object {
         // Keeping a Fragment in a static field triggers the lint leak warning that is suppressed
@@ -155,8 +166,8 @@
     }
 
     /**
-     * A null sections list skips all rendering but still runs the scroll, messenger and
-     * initial-scroll setup below. Types with no matching branch are skipped silently.
+     * A null sections list skips all rendering but still runs the messenger and initial-scroll
+     * setup below. Types with no matching branch are skipped silently.
      */
     private fun initViews() {
         sections?.forEach { section ->
@@ -245,14 +256,12 @@
 
 
                 "Video" -> {
-                    // Each Video section replaces this field, so only the last one is kept, but
-                    // every one of them gets the same videoPlayerList.
-                    videoSection =VideoSection(
-                        activity!!,
-                        inflater, binding.mainContainer,videoPlayerList
-                    )
-                    videoSection?.showVideo(section.data!!)
-
+                    // Every Video section gets the same videoPlayerList, which is all the playback
+                    // code needs to know about them.
+                    VideoSection(
+                        activity!!,
+                        inflater, binding.mainContainer, videoPlayerList
+                    ).showVideo(section.data!!)
                 }
                 "Instagram feed" -> {
                     InstagramSection(
@@ -354,48 +363,9 @@
             }
 
         }
-        // View.setOnScrollChangeListener exists only from API 23. On older devices players are
-        // never started or paused by visibility here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.mainScrollView.setOnScrollChangeListener { _: View,
-                                                               _: Int,
-                                                               _: Int,
-                                                               _: Int,
-                                                               _: Int ->
-                if (videoSection != null) {
-                    videoPlayerList.forEach { stuff: VideoStuff ->
-                        val rect = Rect()
-                        when {
-                            // getLocalVisibleRect returns true when any part of the view is on
-                            // screen. A partly visible video therefore plays, and one scrolled
-                            // fully off is paused.
-                            stuff.videoView!!.getLocalVisibleRect(rect) -> {
-                                startPlayer(stuff)
-                            }
-                            else -> {
-                                pausePlayer(stuff)
-                            }
-                        }
-                    }
-                }
-
-            }
-            // Startup pass, so videos already on screen start without waiting for the user to
-            // scroll.
-            if (videoSection != null) {
-                videoPlayerList.forEach { stuff ->
-                    val rect = Rect()
-                    binding.mainScrollView.getDrawingRect(rect)
-                    videoPlayerList.forEach { stuffInner ->
-                        if (stuffInner.videoView!!.getLocalVisibleRect(rect)) {
-                            startPlayer(stuffInner)
-                        } else {
-                            pausePlayer(stuffInner)
-                        }
-                    }
-                }
-            }
-        }
+        // The views have no size yet, so no video can be chosen here. All players stay paused
+        // until the pass that onResume posts.
+        playOnly(null)
 
 
 
@@ -419,38 +389,82 @@
     }
 
     /**
-     * Checks whether the view lies fully inside the container's drawing rect, with strict bounds
-     * and using view.y in parent coordinates. For example, top 100 and height 50 give bottom 150;
-     * with bounds 0 to 400 it returns true, but a top of exactly 0 returns false.
-     */
-    private fun isViewVisible(view: View): Boolean {
-        val scrollBounds = Rect()
-        binding.mainContainer.getDrawingRect(scrollBounds)
-
-        val top = view.y
-        val bottom = top + view.height
-
-        return scrollBounds.top < top && scrollBounds.bottom > bottom
-    }
-
-    /**
-     * Same start-or-pause pass as the scroll listener, for every registered player; it does
-     * nothing when no video section was built.
-     */
-    private fun startVideoIfAppear() {
-        if (videoSection != null) {
-            videoPlayerList.forEach { stuff: VideoStuff ->
-                val rect = Rect()
-                when {
-                    stuff.videoView!!.getLocalVisibleRect(rect) -> {
-                        startPlayer(stuff)
-                    }
-                    else -> {
-                        pausePlayer(stuff)
-                    }
-                }
+     * Returns the part of the view that is on screen, from 0 (nothing) to 1 (all of it). For
+     * example, a view 600 high with its top 200 pixels scrolled off gives about 0.67.
+     */
+    private fun visibleShare(view: View): Float {
+        val rect = Rect()
+        // A view without a size is reported as not visible, so the division below is safe.
+        if (!view.getLocalVisibleRect(rect)) {
+            return 0f
+        }
+        val visibleArea = rect.width().toFloat() * rect.height()
+        val fullArea = view.width.toFloat() * view.height
+        return visibleArea / fullArea
+    }
+
+    /**
+     * Picks the entry with the largest visible share, or null when no video is on screen. On a tie
+     * the earlier entry wins. Entries without a player are passed over, because choosing one would
+     * silence the videos that can play.
+     */
+    private fun findMostVisibleVideo(): VideoStuff? {
+        var mostVisible: VideoStuff? = null
+        var largestShare = 0f
+        videoPlayerList.forEach { stuff ->
+            if (stuff.mediaPlayer == null)
+                return@forEach
+            val share = visibleShare(stuff.videoView!!)
+            if (share > largestShare) {
+                mostVisible = stuff
+                largestShare = share
             }
         }
+        return mostVisible
+    }
+
+    /**
+     * Starts the given entry and pauses all others; null pauses every player.
+     */
+    private fun playOnly(chosen: VideoStuff?) {
+        videoPlayerList.forEach { stuff ->
+            if (stuff === chosen) {
+                startPlayer(stuff)
+            } else {
+                pausePlayer(stuff)
+            }
+        }
+    }
+
+    /**
+     * The single playback pass. Nothing plays unless the fragment is resumed and not hidden, which
+     * also covers a posted pass that arrives after the user has left the screen.
+     */
+    private fun updateVideoPlayback() {
+        if (isResumed && !isHidden) {
+            playOnly(findMostVisibleVideo())
+        } else {
+            playOnly(null)
+        }
+    }
+
+    /**
+     * Runs the playback pass from the view's message queue, so that it sees the sizes of a finished
+     * layout. Does nothing while the fragment has no view.
+     */
+    private fun postVideoPlaybackUpdate() {
+        view?.post { updateVideoPlayback() }
+    }
+
+    /**
+     * Frees every player and empties the list. The list object itself is kept, because each
+     * VideoSection was given a reference to it.
+     */
+    private fun releaseVideoPlayers() {
+        videoPlayerList.forEach { stuff ->
+            stuff.mediaPlayer?.release()
+        }
+        videoPlayerList.clear()
     }
 
 
@@ -477,6 +491,48 @@
 
 
     /**
+     * Starts following the scroll position and brings back the most visible video without waiting
+     * for the user to scroll.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastScrollY = binding.mainScrollView.scrollY
+        binding.mainScrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        postVideoPlaybackUpdate()
+    }
+
+    /**
+     * The listener is removed here and not in onDestroyView, because the view is still attached and
+     * so returns the same observer that holds the listener.
+     */
+    override fun onPause() {
+        binding.mainScrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        playOnly(null)
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding and showing need their own handling.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            playOnly(null)
+        } else {
+            postVideoPlaybackUpdate()
+        }
+    }
+
+    /**
+     * The fragment object can outlive its view, and a new view builds new players, so the old ones
+     * must not stay in the list.
+     */
+    override fun onDestroyView() {
+        releaseVideoPlayers()
+        super.onDestroyView()
+    }
+
+    /**
      * Clears the static cache so a destroyed fragment is not returned by newInstance again.
      */
     override fun onDestroy() {
